The activity base that wires up component injection can only be used by the main activity: its constructor casts itself to the main activity class, so any other activity built on it crashes with a ClassCastException before it is even created. We want other activities to be able to reuse this base. They should get a one-time injection step when their context becomes available, with the activity's generated component handed to them. The main activity must keep behaving exactly as it does now. A second screen should not need its own copy of this wiring.

Today the constructor registers a single context-available listener, built as a new ActivityContextListener with this cast to MainActivity and the constant 4. The comment right above that line already admits the problem: an instance that is not a MainActivity fails with ClassCastException. The class is abstract and is named as a general injected-activity base. It owns the component manager, the creation-extras holder and the default view-model factory, none of which are specific to the main screen. Only that one cast ties it to MainActivity, and it makes the whole base unusable for anything else.

I can't drop the MainActivity listener or change what it receives. MainActivity extends this class and calls super.onCreate and super.onDestroy, and its injection probably happens through that listener. So the MainActivity path has to stay byte-for-byte the same in effect. That means the same listener type, the same arguments, and registration at the same moment in construction. The change is to move the cast behind an instanceof check and give every other subclass a different listener.

One option is to make the listener factory protected and overridable so each subclass supplies its own. I'd rather not. The factory runs from the base constructor, and an overridable method called there would see the subclass's fields before they are initialised, which is an easy trap. A private factory that picks between the MainActivity listener and a generic one avoids that. The extension point then becomes a protected onInject(Object component) hook. It runs once the context is available, which is after construction has finished, so subclass fields are safe to use by then. The hook receives the generated component, so a subclass can cast it to whatever injector interface it needs. The default body does nothing, so a subclass that needs no injection doesn't have to override anything.

The generic listener calls injectIfNeeded. That method uses the existing public injected flag so onInject runs at most once per instance. It also only runs when the application implements GeneratedComponentProvider, which is the same condition onCreate already tests before it touches componentManager(). Without that guard, a plain application would probably fail inside componentManager().generatedComponent(). It is better for such an activity to simply skip injection, the same way onCreate skips the extras holder. The instanceof test now appears twice, so I am pulling it into a small private applicationProvidesComponent() helper and using it from both onCreate and injectIfNeeded. The behaviour of onCreate does not change.

The listener needs the OnContextAvailableListener type from androidx.activity.contextaware, which is the parameter type of addOnContextAvailableListener. It also needs android.content.Context for the callback signature, so both imports are new. I am writing the generic listener as an anonymous class rather than a lambda. That matches the explicit, object-based style the file already uses for ActivityContextListener, and it doesn't depend on lambda support in the build. ActivityContextListener must already implement the listener interface, since it is passed straight to addOnContextAvailableListener, so the factory can return either listener under that one type.

The example cases are simple. Constructing MainActivity today registers ActivityContextListener(this, 4). Under the new lines the instanceof check is true, and exactly the same listener with the same 4 is returned and registered, so nothing changes for it. Constructing some other subclass, say a settings activity, today throws ClassCastException inside the InjectedActivity constructor. Under the new lines it registers the generic listener. When its context becomes available and the application provides a generated component, injected goes from false to true and onInject receives generatedComponent(). If the same listener fired a second time, injected is already true and nothing more happens. If the application is not a GeneratedComponentProvider, injected stays false and onInject is never called.

A few edge cases need care. injectIfNeeded is protected and final, so a subclass can also trigger it early, for example before touching injected fields. Calling it early is harmless because the flag prevents a second run. For MainActivity, the injected flag is whatever its own listener makes of it, probably set there as well. I am leaving that path alone, so injectIfNeeded is never reached for MainActivity through the generic listener. Thread safety isn't a new concern, because context-available callbacks run on the main thread during creation, and componentManager() already handles concurrent creation with its double-checked lock.

Some comments have to change along with the code. The constructor comment about the ClassCastException becomes false, so I am rewriting it to say which listener is used for which subclass. The header comment only describes the extras handling, so I am extending it with a sentence on how subclasses are injected. The public fields componentManager, savedStateHolder, componentLock and injected keep their names and types, and generatedComponent, getDefaultViewModelProviderFactory and componentManager() are untouched.

A test should pin down three things. First, MainActivity still registers an ActivityContextListener. Second, a minimal non-MainActivity subclass can be constructed without an exception. Third, on context availability with a component-providing application, its onInject is called exactly once with the object generatedComponent() returns, and with a plain application onInject is never called and injected stays false.

@@ -2,12 +2,16 @@
  * Activity base that lazily creates one ActivityComponentManager per activity and routes component
  * lookup and the default view-model factory through it. In onCreate, when the application also
  * provides a generated component, it takes the manager's creation-extras holder and fills empty
- * extras with the activity's defaults. onDestroy clears those extras again.
+ * extras with the activity's defaults. onDestroy clears those extras again. MainActivity is
+ * injected through its own context listener; any other subclass is injected once, when its context
+ * becomes available, through onInject.
  */
 package app.activity.handlers;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selrario.MainActivity;
@@ -26,9 +30,9 @@
     public boolean injected = false;
 
     public InjectedActivity() {
-        // Casts this to MainActivity, so an instance that is not a MainActivity fails here with
-        // ClassCastException.
-        addOnContextAvailableListener(new ActivityContextListener((MainActivity) this, 4));
+        // MainActivity gets its dedicated listener; every other subclass gets a generic one that
+        // runs onInject once the context is available.
+        addOnContextAvailableListener(createContextListener());
     }
 
     @Override
@@ -46,7 +50,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentProvider) {
+        if (applicationProvidesComponent()) {
             CreationExtrasHolder createExtrasHolder = componentManager().createExtrasHolder();
             this.savedStateHolder = createExtrasHolder;
             if (createExtrasHolder.extras == null) {
@@ -64,6 +68,38 @@
         }
     }
 
+    private OnContextAvailableListener createContextListener() {
+        // The cast to MainActivity is only made after the type check, so other subclasses no
+        // longer fail with ClassCastException while being constructed.
+        if (this instanceof MainActivity) {
+            return new ActivityContextListener((MainActivity) this, 4);
+        }
+        return new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                injectIfNeeded();
+            }
+        };
+    }
+
+    protected final void injectIfNeeded() {
+        // Runs onInject at most once per instance, and only when the application can supply the
+        // generated component that is handed to it.
+        if (this.injected || !applicationProvidesComponent()) {
+            return;
+        }
+        this.injected = true;
+        onInject(generatedComponent());
+    }
+
+    protected void onInject(Object component) {
+        // Subclasses other than MainActivity cast the component to their injector and inject here.
+    }
+
+    private boolean applicationProvidesComponent() {
+        return getApplication() instanceof GeneratedComponentProvider;
+    }
+
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
         // built manager, and the second check inside the lock stops two threads from both creating
